A single toolbar button or shortcut should step through the three view sizes (actual size, fit to window, fit to width) instead of needing three separate controls. Today the only way to change the view is to pick one of the three commands directly. Any other name, such as a cycling one, just logs an "Unknown action" warning and does nothing. Users with little toolbar room would benefit.

The action dispatches on its fixed name with a long chain of equals comparisons. The view-size part has three independent branches: viewActualSize, viewFitWindow and viewFitWidth, each calling the controller method of the same name. A name that matches none of the branches ends in the final else, which only logs "Unknown action: " plus the name. So binding the name viewCycleZoom today gives, on every click, the warning "Unknown action: viewCycleZoom" and no change to the view.

What I want is one more command name, viewCycleZoom, that moves one step through the existing three modes per event: actual size first, then fit window, then fit width, then back to actual size. All three controller methods are already called from this class, so nothing new is needed on the controller side. The action needs a small piece of state that remembers where it is in the cycle. I put that in a private int zoomStep field next to actionName. Holding that state is new for this class, which so far keeps only final fields. A Swing action runs on the event dispatch thread, so a plain field without synchronisation is enough.

I considered asking the controller for the current zoom mode and choosing the next one from it. That would stay correct when the user has used one of the direct view commands in between. But no such query is used anywhere in this class, and I do not want to invent controller API. So the cycle is tracked per action instance. The accepted limitation is that after a direct viewFitWidth, the next cycle step still follows the action's own counter rather than the real view. MenuActions builds these with new CommandAction(this, name). A menu item and a toolbar button that share one instance therefore probably share the counter, while separately created instances would cycle independently. That still has to be checked where the action is registered.

I increment zoomStep only after the controller call returns, and I wrap it with modulo 3. If a controller method throws, the step does not advance, and the next event retries the same mode instead of skipping it. The new branch sits right after the three existing view branches, so the related names stay together. It does not disturb any earlier comparison, because no other name equals viewCycleZoom. None of the existing names change behaviour.

For a test, a fresh action named viewCycleZoom should call viewActualSize on its first event, viewFitWindow on its second and viewFitWidth on its third. On the fourth event it should call viewActualSize again. At no point should it log the unknown-action warning. A second instance created after the first has been clicked twice should still start with viewActualSize. An existing name such as viewFitWindow should still make exactly its one call on every event.

@@ -21,6 +21,11 @@
 	 * Must be non-null, since actionPerformed calls equals on it; matching is case-sensitive.
 	 */
 	private final String actionName;
+	/**
+	 * Position in the cycle used by viewCycleZoom: 0 actual size, 1 fit window, 2 fit width.
+	 * Only read and written from actionPerformed, i.e. on the event dispatch thread.
+	 */
+	private int zoomStep;
 
 	CommandAction(MenuActions ma, String name) {
 		super();
@@ -84,6 +89,17 @@
 			actions.getController().viewFitWindow();
 		} else if (actionName.equals("viewFitWidth")) {
 			actions.getController().viewFitWidth();
+		} else if (actionName.equals("viewCycleZoom")) {
+			// Each event moves one step on: actual size, fit window, fit width, then around
+			// again. The step only advances once the controller call has returned.
+			if (zoomStep == 0) {
+				actions.getController().viewActualSize();
+			} else if (zoomStep == 1) {
+				actions.getController().viewFitWindow();
+			} else {
+				actions.getController().viewFitWidth();
+			}
+			zoomStep = (zoomStep + 1) % 3;
 		} else if (actionName.equals("navigateBack")) {
 			actions.getController().viewBack();
 		} else if (actionName.equals("navigateForward")) {
